When a listing query fails in the sales listing dialog, the user gets an error window and nothing else is recorded, so support cannot tell which filters were in force or how long the service took. Failed queries should leave a log record with the filters, the elapsed time and the exception. Successful ones should be traceable too, but silent by default. What the dialog shows must not change.

The query step hands the sort index, the client, seller, branch and customer-type ids, the period and the CC flag to listarDocumentos, and its catch block does just two things: it calls UtilI.showError and returns. Once that window is closed, this code has kept no trace of which combination of filters was sent or how long the call ran before failing. A slow query that succeeds leaves even less, because nothing measures it. Whether showError writes a log of its own still has to be checked; even if it does, it receives only the dialog and the exception, so it cannot know the filters.

I use java.util.logging with one static logger named after the class, which needs no new dependency and can be tuned by that name. I write the type names in full, as the dialog already does for many of its types. One text describes the query and goes into every record about it, so a start record and its outcome can be paired. The sort index and the CC flag are read once into locals that feed both the text and the call, so the record cannot differ from what is sent.

The levels follow who needs the information. A failure is a WARNING with the exception attached, which the standard logging defaults print. The start and the successful answer are FINE, which those defaults suppress, so ordinary use stays quiet. The start record matters when a call never comes back: with FINE enabled, a start without an outcome points at the service. The text holds only the sort index, ids, the period and the CC flag, never a client or seller name, and the session is left out as well.

Take sort index 2 with only client 57 ticked, and a service that throws after 1500 ms. Today the user sees the error window and that is all. With the change the same window appears, preceded by a warning reading "Falló la consulta de documentos tras 1500 ms: orden=2, idCliente=57, periodo=null, idVendedor=-1, idSucursal=-1, idTipoCliente=-1, mostrarCC=false", with the stack trace. If the same call succeeds in 80 ms, there is no warning, only two FINE records, the second giving 80 ms. A null period is harmless, since concatenation prints it as null.

The order inside the catch block is deliberate: the error window probably blocks until it is closed, so I take the time and write the record first; otherwise the figure would include the user's reading time. I measure with nanoTime because the wall clock can be adjusted midway. The success time is taken before the tables are filled, so it covers the service call alone. The constructor keeps its signature, so Programa and the tests that open the dialog are unaffected. A test should attach a handler to the logger, make the service throw, and pin one WARNING carrying the filters and that same exception; a successful query should yield no record above FINE.

@@ -42,6 +42,12 @@
 import reutil.UtilI;
 
 public class SalesListingDialog extends JDialog implements ActionListener, ItemListener, MouseListener {
+
+  /**
+   * Records each listing query: its start and its answer at FINE, a failure at WARNING.
+   */
+  private static final java.util.logging.Logger LOG =
+    java.util.logging.Logger.getLogger(SalesListingDialog.class.getName());
 
   /**
    * Filter entities chosen through the selection dialogs; each stays null until picked, and its
@@ -674,19 +680,38 @@
       if (checkTipoCliente.isSelected()) {
         idTipoCliente = tipoCliente.id;
       }
+      int orden = comboOrdenamiento.getSelectedIndex();
+      boolean mostrarCC = checkMostrarCC.isSelected();
+      // Describes the query in the log with ids only, no names. An unticked filter appears as -1,
+      // or as null for the period.
+      String filtros = "orden=" + orden +
+        ", idCliente=" + idCliente +
+        ", periodo=" + periodo +
+        ", idVendedor=" + idVendedor +
+        ", idSucursal=" + idSucursal +
+        ", idTipoCliente=" + idTipoCliente +
+        ", mostrarCC=" + mostrarCC;
+      LOG.fine("Consultando documentos: " + filtros);
+      long inicio = System.nanoTime();
       // The sort index, the ids, the period and the CC flag go to the report service. On failure
-      // the error is shown, and the previous results and tables are kept.
+      // the error is logged and shown, and the previous results and tables are kept.
       try {
         resultados = AppContext.ReportService.
           listarDocumentos(AppContext.Session,
-          comboOrdenamiento.getSelectedIndex(),
+          orden,
           idCliente, periodo, idVendedor, idSucursal,
-          idTipoCliente, checkMostrarCC.isSelected());
+          idTipoCliente, mostrarCC);
       }
       catch (Exception e) {
+        // Logged before the error window, so the time does not include how long it stays open.
+        long ms = (System.nanoTime() - inicio) / 1000000;
+        LOG.log(java.util.logging.Level.WARNING,
+          "Falló la consulta de documentos tras " + ms + " ms: " + filtros, e);
         UtilI.showError(this, e);
         return;
       }
+      long ms = (System.nanoTime() - inicio) / 1000000;
+      LOG.fine("Consulta de documentos respondida en " + ms + " ms: " + filtros);
 
       // Llenar la tabla de resultados
 
